When a user is taken off the blacklist, the local community friend rows are cleaned up for only one contact category. If the same person is stored under several categories of that game, the other rows stay behind and those lists keep showing a stale entry. Let the code that starts the removal name further categories of the same game, so that one successful request clears them all. The delete-friend event should still go out once per removal, and removals that name one category or none should behave exactly as they do today.

On success the scene builds one query from four conditions: the game id, role id 0, one category id and the removed user. It deletes what matches, logs, and posts ON_DEL_FRIEND with the user id. The category comes from a single field filled by the constructor, so a scene can only ever clean one category. A row for the same user and game under another category id fails the categoryId condition and survives the delete.

Take game 1001, removed user 42, and rows for that user under categories 3 and 5. With the present lines a caller that passes category 3 gets one delete with categoryId = 3; the row under 5 stays, while the event announces 42 as removed. A listener that reloads from the table would then probably still find 42 in category 5. With a list holding both categories, the scene issues one delete for 3 and one for 5, and then posts the event with 42 a single time.

The caller could work around this by starting a second scene for category 5, but that sends the same removal to the server again just to reach a local delete. The second request is probably pointless, and how the server answers for a user who is already off the blacklist still has to be checked. An error there would put a toast in front of someone whose removal actually worked. The local cleanup belongs to the one request that succeeded.

Dropping the categoryId condition would be shorter, but it would delete rows in categories nobody asked about, and that changes the result for anyone who passes one category today. The scene has no basis for deciding which categories count, so the caller has to name them. I also leave the query operators alone: these lines only use "=", and whether QueryBuilder accepts a set of values would have to be checked. A loop that builds a fresh QueryBuilder for each category relies on nothing new.

For the way in, I prefer a method, addCategory, over another constructor. A constructor taking a collection in third position would make a literal null there ambiguous against the existing ContactCategory parameter. The existing constructor keeps its signature and hands its category to the same method. Returning the scene lets a caller chain further categories directly onto construction. Since the list is read when the reply arrives, the method's comment says to call it before the scene is sent.

Null needs care, because a null category already has a meaning: the success path stops after the blacklist cleanup and posts no event. If a null went into the list, the emptiness check would pass and reading categoryId would throw. So addCategory ignores null, and the early return tests for an empty list. With game 1001 and a null category, the present check returns 0 before any query; the new one finds an empty list and does the same. Naming a category twice only repeats a delete that has nothing left to match.

The game stays a single value, so further categories are always categories of that game. If a scene has no game, adding categories has no effect, since the gameItem check still ends the method first. The chat settings, role, contact and home page screens build the scene with just a user id, so they keep that path and need no change. The categories are never put into requestParams, so what goes to the server is the same. The header comment speaks of one category and the query comment of the given category, so both have to be reworded to stay true.

A test should pin down four cases. With categories 3 and 5, both rows for user 42 go, while a row for another user, another game or an unnamed category 7 stays. The event is posted exactly once in that case, not once per category. A single category given to the constructor deletes the same rows as now. A null category with nothing added touches no community rows and posts nothing.

@@ -2,9 +2,10 @@
  * Sends a request to remove one user from the current account's blacklist and cleans up local data
  * when it succeeds. The constructors fill the request parameters from the platform account and the
  * target user id. The scene framework reads these through getRequestParams and hands the result to
- * onNetEnd. On success the matching stored blacklist entries are deleted; when a game and category
- * were given, the matching community friend rows are also removed and a delete-friend event is
- * posted. On failure the error text is shown as a toast.
+ * onNetEnd. On success the matching stored blacklist entries are deleted; when a game and at least
+ * one category were given, the matching community friend rows of every given category are also
+ * removed and a single delete-friend event is posted. On failure the error text is shown as a
+ * toast.
  */
 package bili;
 
@@ -20,7 +21,9 @@
 import com.tencent.gamehelper.ui.contact.newcommon.service.ContactCategory;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +38,11 @@
     private long userId;
     private long friendUserId;//黑名单userId
     private GameItem gameItem;
-    private ContactCategory category;
+    /**
+     * Categories of gameItem whose community friend rows are cleaned up on success. Never holds
+     * null; empty means that no community rows are touched.
+     */
+    private List<ContactCategory> categories = new ArrayList<>();
 
     public DeleteBlackListScene(long friendUserId) {
         // This form passes no game or category, so onNetEnd stops after cleaning the local
@@ -53,7 +60,19 @@
         this.requestParams.put("userId", account.userId);
         this.requestParams.put("friendUserId", friendUserId);
         this.gameItem = gameItem;
-        this.category = category;
+        addCategory(category);
+    }
+
+    /**
+     * Names a further category of the same game to clean up when the removal succeeds. Call it
+     * before the scene is sent. It has no effect on a scene that was built without a game, and a
+     * null category is ignored.
+     */
+    public DeleteBlackListScene addCategory(ContactCategory category) {
+        if (category != null) {
+            categories.add(category);
+        }
+        return this;
     }
 
     @Override
@@ -76,18 +95,20 @@
                 }
             }
 
-            if (gameItem == null || category == null)
+            if (gameItem == null || categories.isEmpty())
                 return 0;
 
             //app黑名单删除通知
-            QueryBuilder queryBuilder;
-            // A row is deleted only if it matches all four fields: this game, role id 0, the given
-            // category and the removed user.
-            queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId)
-                    .and("roleId", "=", 0)
-                    .and("categoryId", "=", category.categoryId)
-                    .and("userId", "=", friendUserId);
-            CommunityFriend.getEntityManager().delete(queryBuilder);
+            // A row is deleted only if it matches all four fields: this game, role id 0, one of the
+            // given categories and the removed user.
+            for (ContactCategory category : categories) {
+                QueryBuilder queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId)
+                        .and("roleId", "=", 0)
+                        .and("categoryId", "=", category.categoryId)
+                        .and("userId", "=", friendUserId);
+                CommunityFriend.getEntityManager().delete(queryBuilder);
+            }
+            // Posted once for the removed user, however many categories were cleaned.
             TLog.d("DeleteBlackListScene", "delate app black list success: gameId=" + gameItem.f_gameId);
             EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, friendUserId);
             return 0;
